Interface language should follow the handset when the descriptor does not set one.

Today the game only shows a language other than English when the `ms-multiLang` descriptor attribute names it exactly as one of the built-in codes. A value like "FR" or "fr-FR" falls back to English. When the attribute is absent, the handset's own locale is ignored. A missing or broken language resource is swallowed silently, which can leave the game with no text at all.

Wanted: the language is taken from the descriptor if it names a supported one, written in any common form. Otherwise it comes from the handset locale. Otherwise it is English, and English is also used if the chosen resource cannot be loaded.

At startup `initialize` chooses a language only when `multiLanguage` is false. It compares `language` against `languageCodes` with a plain `equals`. On a hit it calls `loadLanguage(language)`; otherwise it calls `loadLanguage("en")`. The value of `language` comes straight from the trimmed `ms-multiLang` attribute in `readAppProperties`, or stays null when that attribute is missing. Two gaps follow from this. Any spelling other than the exact lowercase two-letter code, such as "DE" or "pt_BR", is treated as unknown. And when nothing is configured, the handset's locale, which MIDP exposes as the `microedition.locale` system property, is never consulted.

The second problem is `loadLanguage` itself. It opens `"/"+_lang` and wraps the stream in a `DataInputStream` without checking for null. It hands the stream to `StringTable.load` and swallows every exception. If the resource is missing, the constructor or the load fails inside the try, and nothing tells the caller. The loop in `initialize` sets `flag = true` as soon as the call returns, so there is no fallback to English. The string table is probably left empty, or only partly filled if the load stopped halfway. Also, `dis.close()` only runs on the success path, so a failed load leaks the stream.

To fix both, `loadLanguage` needs to report success. I change its return type from void to boolean. The one other caller I know of, the language menu, calls `AppManager.loadLanguage(AppManager.languageCodes[2])` as a plain statement. It still compiles and still gets the same load. Inside, the method first maps the argument to an index in `languageCodes`, and returns false for anything unknown or null. A null resource stream returns false. Any exception returns false. Closing moves into a finally block that closes the `DataInputStream` if one was made, or else the raw stream. Only after `StringTable.load` returns normally does it record the index in a new public `languageIndex` and return true. `languageIndex` starts at -1, meaning no table has been loaded yet.

The mapping lives in a new `findLanguage`. It trims and lowercases the code, then keeps only the leading run of letters, stopping at the first character that is not a lowercase letter after lowercasing. This turns "fr-FR", "FR" and "pt_BR" into "fr", "fr" and "pt". A locale string with an underscore and then a hyphen is cut at whichever comes first, which a pair of `indexOf` calls would get wrong. The result is compared against `languageCodes`, and the index of the match is returned, or -1 if none. A longer word such as "english" stays "english" and does not match. An empty string or a leading separator yields an empty code and -1.

Because `loadLanguage` now goes through `findLanguage`, the resource it opens is always `"/"+languageCodes[index]`, never the raw argument. For every current caller this is the same path as before, since they all pass entries of `languageCodes`. It also means a normalised descriptor value like "DE" opens "/de" rather than a nonexistent "/DE".

Reading the locale goes into `getDeviceLocale`, which returns `System.getProperty("microedition.locale")` or null. Some handsets may refuse system properties or return nothing, so the call sits in a try that returns null on any exception. A null locale simply makes the next `loadLanguage` return false.

The order of preference sits in a new `selectLanguage`. It tries `language` first, so an operator-configured descriptor still wins. Then it tries the device locale, and finally `languageCodes[defaultLanguageIndex]`, a new constant equal to 0, which is "en". `initialize` keeps its `if(!multiLanguage)` test but calls `selectLanguage()` instead of running the loop. The multi-language path is untouched: it still shows screen 150 from `updateScreen`, and the menu loads the user's choice.

I considered normalising the descriptor value inside `readAppProperties` and storing the canonical code back into `language`. I decided against it. Other code may read `language`, and the descriptor value is the configuration as given. Keeping normalisation inside the loading path means the field keeps exactly the value it has today, and any caller of `loadLanguage`, including the menu, benefits from the same tolerance.

I also thought about setting `language` whenever a load succeeds, so that it always names the active language. That would silently change a public field's meaning for anyone reading it. The new `languageIndex` carries that information instead, without touching existing semantics.

One more place depends on whether a table is present. `drawProgressBar` draws `StringTable.get(1)` under the bar whenever `multiLanguage` is false. If even the English resource failed to load, that call would read from an empty table, which probably yields nothing useful or fails. I tighten the condition to `!multiLanguage && languageIndex >= 0`. In every normal case a table is loaded before the progress bar is drawn, so the text still appears exactly as before. In multi-language mode the text is still skipped, as it is today.

Two examples show the difference. Suppose the descriptor has `ms-multiLang` set to "DE". Today `language` is "DE", the loop finds no match, and the game loads "/en" and runs in English. Afterwards `findLanguage("DE")` returns 2, "/de" is loaded, and `languageIndex` becomes 2. Now suppose the attribute is missing and the handset reports "fr-FR". Today `language` is null and English is loaded. Afterwards `loadLanguage(null)` returns false, the locale maps to index 1, "/fr" is loaded, and the game runs in French.

There are a few edge cases. A descriptor value of "0" was treated as unknown and gave English; it is still unknown, but now the locale gets a chance before English does. If a load fails partway through, the table may hold partial data. The fallback reload of English probably replaces it, since `StringTable.load` likely rebuilds the table, though that still has to be checked. If the English resource itself is missing, `languageIndex` stays -1 and the progress text is skipped rather than drawn from nothing. A value such as "es-419" becomes "es" because the hyphen stops the scan.

A test should pin down `findLanguage`. "en" should give 0, "FR" 1, "pt_BR" 5, and "nl-NL" 6. " de " with spaces should give 2. Null, "", "-fr", "english" and "xx" should each give -1. A second group should check `selectLanguage` order through `languageIndex`: a supported descriptor value beats the locale, an unknown one defers to the locale, and with neither the index ends at 0. `loadLanguage` should return false and leave `languageIndex` unchanged for an unknown code.

@@ -42,6 +42,8 @@
     public static boolean swapSoftKeys = false;
     public static boolean multiLanguage;
     public static final String languageCodes[] = {"en","fr","de","it", "es","pt","nl" };
+    public static final int defaultLanguageIndex = 0;
+    public static int languageIndex = -1;
 
     public static boolean defaultFlag=true;
     public static boolean cheatsEnabled = false;
@@ -75,22 +77,82 @@
 
     }
 
-    public static final void loadLanguage(String _lang) {
-
+    public static final boolean loadLanguage(String _lang) {
+
+        int index = findLanguage(_lang);
+        if(index < 0)
+            return false;
+
+        InputStream is = null;
+        DataInputStream dis = null;
         try
         {
-            InputStream is = null;
-            DataInputStream dis = null;
-            is = midlet.getClass().getResourceAsStream("/"+_lang);
+            is = midlet.getClass().getResourceAsStream("/"+languageCodes[index]);
+            if(is == null)
+                return false;
             dis = new DataInputStream(is);
             StringTable.load(dis);
-            dis.close();
-
+            languageIndex = index;
+            return true;
         }
         catch (Exception ex)
         {
-
-        }
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if(dis != null)
+                    dis.close();
+                else if(is != null)
+                    is.close();
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+    }
+
+    public static final int findLanguage(String _code)
+    {
+        if(_code == null)
+            return -1;
+
+        // keep only the leading letters, so "fr-FR" or "pt_BR" match their language
+        String code = _code.trim().toLowerCase();
+        int end = 0;
+        while(end < code.length() && Character.isLowerCase(code.charAt(end)))
+            end++;
+        code = code.substring(0, end);
+
+        for(int i=0;i<languageCodes.length;i++)
+            if(code.equals(languageCodes[i]))
+                return i;
+        return -1;
+    }
+
+    public static final String getDeviceLocale()
+    {
+        try
+        {
+            return System.getProperty("microedition.locale");
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    public static final void selectLanguage()
+    {
+        // the JAD language wins, then the handset locale, then English
+        if(loadLanguage(language))
+            return;
+        if(loadLanguage(getDeviceLocale()))
+            return;
+        loadLanguage(languageCodes[defaultLanguageIndex]);
     }
 
     public static final void readAppProperties() {
@@ -204,22 +266,7 @@
 
         blockedUntil = System.currentTimeMillis();
         if(!multiLanguage)
-        {
-            boolean flag = false;
-            if(language!=null)
-            {
-                for(int i=0;i<languageCodes.length;i++)
-                    if(language.equals(languageCodes[i]))
-                    {
-                        loadLanguage(language);
-                        flag = true;
-                        break;
-                    }
-            }
-
-            if(!flag)
-                loadLanguage("en");
-        }
+            selectLanguage();
 
         initCommands();
 
@@ -381,7 +428,7 @@
         g.setColor(0xf2b700);
         g.fillRoundRect(x-1, y-1,  filled+2, h+2, h, h);
 
-        if(!multiLanguage)
+        if(!multiLanguage && languageIndex >= 0)
             g.drawString(StringTable.get(1), GameScreen.centerX, y + h + 5, Graphics.HCENTER | Graphics.TOP);
     }
 
